Right-clicking with a stack of not-activated wands replaces the whole stack with one activated wand, so every extra wand in that hand is destroyed while only 10 mana is spent. This happens for both the main hand and the off hand. A player who clicks a stack should get exactly one activated wand, paid for as today, and keep the rest of the stack. Nothing they hold should vanish.

Each hand has its own conversion block today. When the held item is a not-activated wand, the block builds a fresh stack of one activated wand and puts it into that hand with m_21008_, then marks the inventory changed for a server player. The existing comment already admits the flaw: the new stack overwrites whatever was in the hand, so a stack of three wands becomes one activated wand and the other two are lost. The off-hand block does the same thing without the comment. Mana is still charged only 10 per hand, so the player pays for one conversion and loses several items.

What I want is "activate one wand, keep the rest". If the hand holds a single wand, swapping it for the activated one is still right, and that path stays as it is. If the hand holds more than one, the held stack shrinks by one and the new activated wand goes into the player's inventory through the inventory's add method. If the inventory is full, it is dropped at the player with m_36176_, so nothing is destroyed. Only players have an inventory to receive the item. For any other living entity the old replace-in-hand behaviour stays, and since the wand item calls this procedure from its use hook, that case is probably never reached in practice.

The two hand blocks are copies that differ only in the hand. If I fixed each copy inline, the stack-splitting logic would exist twice. So I pull the conversion into one private static helper that takes the entity and the InteractionHand, reads the matching held stack (m_21205_ or m_21206_), and does either the swap or the split. Both call sites shrink to a single line each. The mana checks, the subtraction of 10 and the syncData calls stay where they are, so the shared-pool behaviour and the cost per hand do not change. The comment saying mana is charged "even when the hand was not changed" needs rewording, because the helper always converts exactly one wand for a living entity. Inside the helper I use distinct pattern variable names for the Player check and the ServerPlayer check to keep their scopes clear. The new Player type needs an import.

Edge cases. A stack of exactly one takes the replace path, so single wands behave as before, including the inventory-changed notification. Holding a stack in both hands with 20 or more mana converts one wand from each hand and charges 20, as today. The add is given a stack of one wand, so it cannot partly fail; when the add fails, that one wand goes to the drop path, so the item still ends up in the world.

Example: mana is 25 and the main hand holds three not-activated wands. Today the main hand ends up with one activated wand, two wands vanish, and mana becomes 15. After the change the main hand still holds two not-activated wands, one activated wand sits in the inventory, and mana is 15. Second example: mana is 10 with a single wand in the off hand and an empty main hand. Both before and after, the off hand becomes one activated wand and mana drops to 0.

A test should pin down that a three-wand stack leaves two not-activated wands in the hand, that exactly one activated wand appears in the inventory (or on the ground when the inventory is full), and that mana drops by exactly 10 per converted hand.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,32 +21,36 @@
 			// The main-hand and off-hand checks are independent; a wand in each hand converts both
 			// in one click and costs 20 when mana covers both.
 			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NOT_ACTIVATED_WAND) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND);
-					_setstack.m_41764_(1);
-					// Replaces the whole stack with a single activated wand, so extra items in
-					// that stack are lost.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _player)
-						_player.m_150109_().m_6596_();
-				}
-				// Mana is charged for any living entity holding the wand, even when the hand was
-				// not changed.
+				if (entity instanceof LivingEntity _entity)
+					convertOneWand(_entity, InteractionHand.MAIN_HAND);
+				// Mana is charged once for the single wand converted in this hand.
 				LvlWeaponsModVariables.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 10;
 				// Sync after each change so clients see the new shared mana value.
 				LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
 			}
 			if (10 <= LvlWeaponsModVariables.MapVariables.get(world).Mana && (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NOT_ACTIVATED_WAND) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					convertOneWand(_entity, InteractionHand.OFF_HAND);
 				LvlWeaponsModVariables.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 10;
 				LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	private static void convertOneWand(LivingEntity entity, InteractionHand hand) {
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+		ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND);
+		_setstack.m_41764_(1);
+		if (_held.m_41613_() > 1 && entity instanceof Player _holder) {
+			// Only one wand of the stack is activated; the rest stay in the hand and the
+			// activated wand goes to the inventory, or is dropped when it does not fit.
+			_held.m_41774_(1);
+			if (!_holder.m_150109_().m_36054_(_setstack))
+				_holder.m_36176_(_setstack, false);
+		} else {
+			entity.m_21008_(hand, _setstack);
+		}
+		if (entity instanceof ServerPlayer _player)
+			_player.m_150109_().m_6596_();
+	}
 }
